On the member points screen, pulling to refresh forgets how far the list has been read before the new first page has arrived. If that refresh fails, the old rows stay, but the next load-more fetches the first page again and collapses the list. If a refresh overlaps a load-more, a later page can be taken for the first one, leaving rows missing or out of order.

A failed refresh, or a failed reload after signing in again, should leave the list and its position alone. Rows should always appear in page order, without gaps or repeats caused by overlapping requests.

The trouble comes from pageIndex doing two jobs. It is the page to request next, and it is also how refreshView decides what the response in hand is: when it equals 1 the records are cleared, otherwise they are kept and the rows go after them. That only works if the counter still holds the requested page when the answer is handled, and nothing in the code guarantees that.

The counter is moved too early in two places. onRefresh sets pageIndex to 1 and then starts the load, and onRefreshHttpRequest does the same after a successful re-authentication. From that moment the screen has forgotten its position, although the rows on display are still the old ones and the new first page may never come.

Take a list with three full pages merged: 30 records and pageIndex at 4. The user pulls to refresh and the request comes back with a false state. Today refreshView returns early with the 30 records intact, but pageIndex is already 1. The next load-more therefore asks for page 1, the check against 1 succeeds, the records are cleared and the list shrinks to 10 rows. The comment there says a failure leaves pageIndex as it was, which holds for the handler itself but not for the refresh as a whole. With the counter left alone until a first page really arrives, the same failure leaves 30 records and pageIndex 4, and load-more appends page 4 to give 40.

The second case is overlap. Starting from the same 30 records, suppose a load-more for page 4 is under way when the user refreshes, and page 4 answers first. Today pageIndex is 1 by then, so page 4 clears the list and stands alone as if it were the first page, and the counter goes to 2. Page 1 then arrives, is no longer recognised as the first page, and lands below page 4. The counter is now 3, so page 2 is skipped. Whether the list widget permits both gestures at once still has to be checked, but nothing in this handling prevents it, and a reload after re-authentication can probably overlap a load-more in the same way.

So the response has to say which page it is, instead of the handler inferring it from a counter that can move. loadData already knows the page, since it reads it from the request parameters, and it can keep that number next to the raw map. refreshView then judges the response by its own page and uses pageIndex only for what it should mean: the page that follows the rows already merged.

The merging rule becomes short. A response for page 1 clears the records and puts the counter back to 1, so the usual advance after merging takes it to 2. A response whose page equals pageIndex is appended. Anything else is out of sequence and is ignored. In the overlap above, page 4 arriving first is appended and gives 40 rows, then page 1 replaces everything and leaves 10 rows with the counter at 2. In the opposite order, page 1 leaves the counter at 2 and the late page 4 matches neither condition, so it is dropped before it can touch the rows or the totals.

Resetting the counter inside the page 1 branch matters, and it would be easy to forget. A first page can be successful and still carry no record list, in which case the rows are gone but the counter does not advance. If it stayed at 4 over an empty list, load-more would fetch page 4 into nothing. Putting it back to 1 together with the clear keeps the position and the rows in agreement, and it is the same position that today's code reaches.

I considered remembering the old pageIndex in onRefresh and restoring it on failure. That handles the first case but not the second, and it needs a restore on each early return. I also considered numbering requests and accepting only the newest. That depends on how the base class treats a request started while another is running: if it ignores the new one, the answer that does arrive would be thrown away. Comparing pages needs no such assumption, because it looks only at the response received and the rows present.

The map and its page must be read as a pair. loadData probably runs off the main thread while refreshView touches views, so two loads finishing close together could leave one request's map beside the other's page number. A small lock around the two assignments, and around copying both into locals, closes that gap. The network call stays outside the lock, so the main thread never waits on it. pointsResult keeps its name, type and content.

One narrow limit remains, and I accept it. There is still a single slot, so if a second load finishes before the first one has been handled, the first result is overwritten. If page 4 overwrites page 1, the refresh is lost, but page 4 is appended once and a second pass over it is ignored because the counter has reached 5. If page 1 overwrites page 4, handling it twice simply replaces the rows twice. The list stays in order either way, and pulling again fetches the first page.

The ordinary paths keep their results. On a screen whose first load failed, pageIndex is still 1, so load-more asks for page 1 and the response is treated as a first page, as it is now. A successful refresh still replaces the rows and continues with page 2. MainActivity opens the screen with a plain intent, so nothing changes for it. The comments on the result, the counter and the refresh need to describe the new division of roles.

Tests should pin down the position as well as the rows. After three merged pages, a failing refresh followed by load-more must request page 4 and leave 40 records. Delivering pages 4 and 1 in both orders after a refresh must end with only the first page's 10 records and the counter at 2. A successful first page without a record list must leave an empty list and the counter at 1, and a failed reload after re-authentication must leave the counter where it was.

@@ -2,9 +2,11 @@
  * Shows the attached user's username and formatted real name, their total and remaining points,
  * and a paged list of point records. loadPoints tags a request with type 149 and a page index.
  * loadData fetches ten records for that page through ApiConfig.getScoreDetail and keeps the raw
- * map, and refreshView reads it to update the totals and add rows to records. pageIndex is the one
- * page counter: the first load, refresh and successful re-authentication start at 1, and each
- * successful page moves it forward.
+ * map together with its page, and refreshView reads both to update the totals and merge rows into
+ * records. pageIndex is the page that follows the merged rows. Refresh and successful
+ * re-authentication request page 1 without touching it; only the arrival of page 1 restarts the
+ * list, and each merged page moves the counter forward. A page that is neither 1 nor pageIndex is
+ * ignored.
  */
 package com.veldafen.guardcloud;
 
@@ -40,10 +42,18 @@
 
   LinearLayout scoreListLayout;
   /**
-   * Raw result map of the latest type-149 request, with "state" and a ScoreDetail under "result";
-   * loadData writes it and refreshView reads it.
+   * Raw result map of the type-149 request that finished last, with "state" and a ScoreDetail
+   * under "result"; loadData writes it and refreshView reads it, both under resultLock.
    */
   Map<String, Object> pointsResult;
+  /**
+   * Page that pointsResult was requested for; always written and read together with it.
+   */
+  private int resultPage = FIRST_PAGE;
+  /**
+   * Keeps pointsResult and resultPage a matching pair.
+   */
+  private final Object resultLock = new Object();
   private RecordAdapter pointsAdapter;
   private XListView pointsListView;
   private TextView accountText;
@@ -55,10 +65,15 @@
   private TextView leaveScoreText;
 
   /**
-   * Page to request next; refreshView clears records when it is 1 and advances it after each page
-   * that is merged.
-   */
-  int pageIndex = 1;
+   * Number of the page that replaces the whole list.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Page that follows the merged records, requested by the next load-more. Only refreshView changes
+   * it: back to the first page when that page arrives, and forward after each page that is merged.
+   */
+  int pageIndex = FIRST_PAGE;
 
   Button rankButton;
 
@@ -122,7 +137,11 @@
       case 149: { // 积分详情列表
         int pageNum = (Integer) params.get("page_index");
         // Asks for page pageNum with a page size of 10.
-        pointsResult = ApiConfig.getInstance(this).getScoreDetail(pageNum, 10, true);
+        Map<String, Object> loaded = ApiConfig.getInstance(this).getScoreDetail(pageNum, 10, true);
+        synchronized (resultLock) {
+          pointsResult = loaded;
+          resultPage = pageNum;
+        }
         break;
       }
       default:
@@ -145,23 +164,32 @@
         } else if (pointsListView.isLoadingMore()) {
           pointsListView.stopLoadMore();
         }
+        Map<String, Object> loaded;
+        int loadedPage;
+        synchronized (resultLock) {
+          loaded = pointsResult;
+          loadedPage = resultPage;
+        }
         // A null map, a false state or a null detail leaves records and pageIndex as they were, so
-        // the next load-more repeats the same page.
-        if (pointsResult == null) {
-          return;
-        }
-        boolean state = (Boolean) pointsResult.get("state");
+        // the next load-more continues after the rows on display, even when a refresh failed.
+        if (loaded == null) {
+          return;
+        }
+        boolean state = (Boolean) loaded.get("state");
         if (!state) {
           return;
         }
-        ScoreDetail detail = (ScoreDetail) pointsResult.get("result");
+        ScoreDetail detail = (ScoreDetail) loaded.get("result");
         if (detail == null) {
           return;
         }
-        // pageIndex still equals the requested page, so a refresh (page 1) replaces the records
-        // while later pages append.
-        if (pageIndex == 1) {
+        // The first page replaces the records and restarts the counter; the page at pageIndex is
+        // appended. Any other page was overtaken by a refresh or is already merged.
+        if (loadedPage == FIRST_PAGE) {
           records.clear();
+          pageIndex = FIRST_PAGE;
+        } else if (loadedPage != pageIndex) {
+          return;
         }
         ScoreIntegral integral = detail.getIntegral();
         // Total and remaining points use one format string; without an integral block, both labels
@@ -228,8 +256,7 @@
     // Only a successful re-authentication restarts the list from page 1 with the loading
     // indicator.
     if (isAuthSuccessed) {
-      pageIndex = 1;
-      loadPoints(pageIndex, true);
+      loadPoints(FIRST_PAGE, true);
     }
   }
 
@@ -240,10 +267,9 @@
 
     @Override
     public void onRefresh() {
-      // Pull-to-refresh restarts at page 1 without the loading indicator, and load-more requests
-      // the current pageIndex.
-      pageIndex = 1;
-      loadPoints(pageIndex, false);
+      // Pull-to-refresh requests page 1 without the loading indicator, and load-more requests the
+      // current pageIndex. pageIndex is left alone here, so a failed refresh keeps the position.
+      loadPoints(FIRST_PAGE, false);
     }
 
     @Override
